The weekly clinic time picker keeps its checked cells and its record list to itself. A screen that hosts it only learns what the doctor picked by reading the list again when it saves. Nothing tells the host when a cell is tapped, so it cannot react as the choice changes. For example, it cannot enable a save button, show how many half-days are chosen, or warn when nothing is left. The view should let the host register a callback that fires after each tap and reports which cell changed and its new state.

Right now the view turns each tap on one of the fourteen containers into two effects. The matching CheckedTextView flips, and a WeekEntity with the cell's week and time strings is either appended by add or removed by delete. Both happen inside the view. The only way out is getData, which returns the live mData. The host activity calls setOnClick, fills the view with setData, and reads getData when it builds the doctor's time for sending. Between those points it has no way to know that anything changed.

So the gap is a missing notification, not a wrong state. Any host behaviour that depends on the current selection needs to be told when it changes. That covers disabling a submit button while nothing is selected or showing a running summary. The alternative, polling getData, has no natural trigger in the host.

I want a small listener interface nested in the view, a field holding it, a public setter, and one private helper that calls it if it is set. The callback carries the tapped cell's week and time strings, the new checked state, and the same list getData returns. With the cell identity and direction in hand, the host does not have to diff the list. With the list in hand, the host does not need to keep a reference to the view just to recount.

The call sites are add and delete rather than onClick itself. Every one of the fourteen case branches ends in exactly one call to one of them, and nothing else in the file calls them. So hooking there covers every tap with two lines instead of fourteen, and the default branch never fires. In onClick, setChecked runs before add or delete in each branch. So by the time the helper runs, the check and mData already agree, and a listener that reads either sees the finished state.

I keep setData and clean silent. They are programmatic changes the host itself asks for. Firing the callback from inside setData would also fire once per record and report states the host just handed over. I say so in the setter's comment so nobody expects a callback after loading.

One edge case is delete when no record matches. That can happen if a caller edited the list returned by getData behind the view's back. entity stays null and remove(null) drops nothing, yet the cell has still been unchecked. I still notify with checked false. That is true of the cell, and the list passed along shows what is really stored. Another edge case is that no listener is set, which is the state every existing host is in. The helper then does nothing, so taps behave exactly as today and the activity's calls to setOnClick, setData and getData compile and behave unchanged. Passing null to the setter removes a listener.

Take a concrete case. mData holds two records, ("1","0") and ("2","1"), and ctAfWeek3 is clear. Tapping reAfWeek3 today checks ctAfWeek3 and appends ("3","1"). The host hears nothing until it calls getData and finds three records. With the listener set, the same tap ends with onTimeChanged receiving "3", "1", true and that three-record list. A second tap unchecks the cell, deletes the record, and delivers "3", "1", false with the list back at two records. A tap on reMoWeek1, already checked from setData, delivers "1", "0", false and leaves one record.

A test should register a listener and tap each container once. It should assert one call per tap with the right week and time strings, checked true, and a list whose size grows by one each time. A second round of taps should report false and shrink the list back to empty. It should also pin down that setData and clean produce no calls, and that after clearing the listener with null, taps still update the checks and getData without error.

@@ -45,6 +45,19 @@
      * valid.
      */
     private List<WeekEntity> mData;
+    /**
+     * Told after each tap that checks or unchecks a cell; null until a listener is set, in which
+     * case taps only update mData and the checks.
+     */
+    private OnTimeChangeListener mListener;
+
+    /**
+     * Callback for taps on the cells. week is "1" to "7", time is "0" or "1", checked is the new
+     * state of the tapped cell and data is the same live list getData returns.
+     */
+    public interface OnTimeChangeListener{
+        void onTimeChanged(String week,String time,boolean checked,List<WeekEntity> data);
+    }
 
     public DepartmentTimeView(Context context) {
         super(context);
@@ -125,6 +138,14 @@
     }
 
     /**
+     * Sets the callback told after each tap, or removes it when passed null. setData and clean
+     * change the cells without calling it.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener){
+        mListener=listener;
+    }
+
+    /**
      * Copies the given list into mData, so later edits to the caller's list do not reach this
      * view; the list must be non-null and each record needs non-null week and time, since equals
      * is called on them.
@@ -183,6 +204,9 @@
             }
         }
         mData.remove(entity);
+        // The cell has been unchecked either way, so the listener hears of it even when no
+        // record matched.
+        notifyChange(week,time,false);
     }
 
     /**
@@ -194,6 +218,17 @@
         entity.setWeek(week);
         entity.setTime(time);
         mData.add(entity);
+        notifyChange(week,time,true);
+    }
+
+    /**
+     * Passes a tap on to the listener, if one is set; onClick has already updated the check and
+     * add or delete has updated mData, so both agree when it runs.
+     */
+    private void notifyChange(String week,String time,boolean checked){
+        if(mListener!=null){
+            mListener.onTimeChanged(week,time,checked,mData);
+        }
     }
 
     @Override
